The friend search and the letter index behave badly with letter case. Typing "tom" does not find a friend called "Tom", and typing "Li" may not find a friend whose pinyin is "li", because the match against both the name and its pinyin is case-sensitive. The initials that group friends under the side bar are upper-cased with the device's language rules. On a Turkish phone, a name such as "ivy" ends up under "#" instead of "I". Search and grouping should ignore case and give the same result whatever language the phone is set to.

The screen uses letters in two ways. It works out a sort letter for each friend, and it matches the search box text against each friend. In buildSortModels, the initial is the first character of the pinyin passed through a plain toUpperCase(). It is then tested against the pattern [A-Z], and anything that fails goes to "#". In filterFriends, a model matches when name.indexOf(filterStr) is not -1, or when characterParser.getPinyin(name).startsWith(filterStr) holds. The comment there already admits that this is case-sensitive and that the user has to type in the pinyin's own case.

The search is the weaker of the two. A user cannot know what case the pinyin comes back in, and nobody expects a search box to care. For names that are not Chinese, the pinyin is probably the name itself. So "Tom" against "tom" fails both tests: indexOf gives -1, and "Tom".startsWith("tom") is false. The friend disappears from the list. Typing "TOM" into a list that holds "tom" fails in the same way.

The initial has a quieter problem. String.toUpperCase() without an argument uses the default locale. Under Turkish rules, "i" becomes the dotted capital İ, which is not in [A-Z]. So a friend called "ivy" is filed under "#" on such a device and under "I" everywhere else. The second toUpperCase() inside setSortLetters adds nothing, because the string is already upper-case by then.

One fix serves both problems: compare and fold letters with Locale.ROOT. In buildSortModels I upper-case the first pinyin character with Locale.ROOT and pass that string straight to setSortLetters. For the search, I lower-case the filter text once, before the loop, with Locale.ROOT. A small private helper then decides whether a name matches. It lower-cases the name with Locale.ROOT and checks contains. Failing that, it lower-cases the pinyin and checks startsWith. The rules stay the same as today: anywhere in the name, or at the start of the pinyin. Only case no longer matters. Doing the folding with the default locale instead would fix case but bring the Turkish problem into the search too, since "I".toLowerCase() there gives the dotless ı. Using equalsIgnoreCase-style region matching would be clumsier for a "contains anywhere" test. Folding both sides to lower case is the plain choice. Chinese characters have no case, so a fragment of a name's characters matches exactly as before.

Lower-casing can change the length of a string for a few characters, such as İ becoming i plus a combining dot under Locale.ROOT. That does no harm here, because contains and startsWith work on the folded strings themselves and never on offsets. The empty filter path is untouched: it still reuses sortModels as it is. The list handed to sortFriends, and so to sortAdapter.updateListView, still keeps the model order produced by the comparator. Only which models pass the filter changes, and only when case differs. The existing warning that substring(0, 1) needs non-empty pinyin still holds. I leave it next to the initial and add a note on why the locale is fixed there.

Some examples of the present and new behaviour follow. With the friend "Tom" and search text "tom", the present code shows nothing; the new code folds both sides to "tom" and shows Tom. With the name "ivy" on a device set to Turkish, the present code computes "İ", fails [A-Z] and sets "#"; the new code computes "I" and sets "I". With the name "Li" and search text "Li", both old and new code match through the name itself. With a Chinese name whose pinyin starts "li" and search text "LI", only the new code matches.

The only other change is an import of java.util.Locale. Callers stay as they are. The search watcher still passes the raw text to filterFriends. The callback that builds the adapter still calls buildSortModels and sortFriends with the same arguments and gets the same kinds of lists back.

A test should pin down the following. With the default locale set to Turkish, buildSortModels on "ivy" gives the sort letter "I". Searching "TOM" and "tom" both keep a friend named "Tom". A Chinese name is still found both by a fragment of its characters and by the start of its pinyin. An empty search text still returns every friend in comparator order.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class RelationShipActivity extends CommonActivity implements OnHeaderRefreshListener,
@@ -91,11 +92,14 @@
             //汉字转换成拼音
             String pinyin = characterParser.getPinyin(names.get(index));
             // substring(0, 1) throws on an empty string, so each name must give non-empty pinyin.
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // Upper-casing uses Locale.ROOT so the initial does not depend on the device language;
+            // under a Turkish locale a default toUpperCase would turn "i" into a dotted capital
+            // that fails the [A-Z] test and lands under "#".
+            String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
-                sortModel.setSortLetters(sortString.toUpperCase());
+                sortModel.setSortLetters(sortString);
             } else {
                 sortModel.setSortLetters("#");
             }
@@ -139,12 +143,10 @@
             filterSortedFriends = sortModels;
         } else {
             filterSortedFriends.clear();
+            // Lower-cased once here, so every model is compared against the same folded text.
+            String foldedFilter = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel modelString : sortModels) {
-                String name = modelString.getName();
-                // A model matches when the text occurs anywhere in the name or begins its pinyin;
-                // startsWith is case-sensitive, so the search text must match the pinyin's case.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getPinyin(name).startsWith
-                        (filterStr.toString())) {
+                if (matchesFilter(modelString.getName(), foldedFilter)) {
                     filterSortedFriends.add(modelString);
                 }
             }
@@ -152,6 +154,21 @@
 
         // 根据a-z进行排序
         sortAdapter.updateListView(sortFriends(filterSortedFriends));
+    }
+
+    /**
+     * Tells whether a friend's name matches already lower-cased search text. The text may occur
+     * anywhere in the name or begin the name's pinyin, and both comparisons ignore case, so "li",
+     * "Li" and "LI" find the same friends. Folding uses Locale.ROOT so the device language does
+     * not change which friends match.
+     */
+    private boolean matchesFilter(String name, String foldedFilter) {
+        String foldedName = name.toLowerCase(Locale.ROOT);
+        if (foldedName.contains(foldedFilter)) {
+            return true;
+        }
+        String foldedPinyin = characterParser.getPinyin(name).toLowerCase(Locale.ROOT);
+        return foldedPinyin.startsWith(foldedFilter);
     }
 
     private void loadFriends() {
